Reading an animation part crashes with a NullPointerException when its frame table "/ani/<id>.bin" is missing or fails to read. Such a part should load with an empty source region, leaving the rest of the record and the shared use counts consistent.

loadFrameData opens the frame table by passing getResourceAsStream straight into a DataInputStream. When the resource does not exist, that call returns null. The first readShort then fails with a NullPointerException, which the IOException handler does not catch. When the file exists but a read fails, the handler returns null, and selectFrame immediately reads frames.length on it. Both cases throw out of readFrom halfway through a record. By then readFrom has already raised Animation.refCount for the id or put a fresh image in the cache, and offsetX, offsetY and transform are never read from the stream.

The intended behaviour is already documented. loadFrameData returns null and caches nothing on failure, and selectFrame keeps the old source fields when no frame matches. So the fix should make those promises hold, not add a new error path. I check the resource for null before wrapping it and return null without caching, just as the IOException branch does. In selectFrame I treat a null table like a table with no matching record. I considered catching NullPointerException around the reads, but checking the one value that can be null is clearer and matches how the file handles absent entries elsewhere. Testing for the missing stream needs InputStream, which the file does not import yet.

Because nothing is cached on failure, a later readFrom for the same id tries to load the table again, which is what the comment on loadFrameData already says. A test should feed readFrom a record whose id has an image but no .bin file. It should check that no exception escapes, that srcX, srcY, srcW and srcH stay 0 on a fresh part, and that offsetX, offsetY and transform still get the values that follow the frame byte.

Take a record for id 7 with frame byte 3, offsets 5 and -2, and transform 0, where "/ani/7.bin" is absent. Today readFrom throws a NullPointerException after setting the image and a refCount of 1, and the offsets are never read. With the fix, the part gets the image, source fields 0,0,0,0, offsetX 5, offsetY -2 and transform 0. frameTable gets no entry for 7.

@@ -10,6 +10,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -142,8 +143,12 @@
             sb.append("/ani/");
             sb.append(key.intValue());
             sb.append(".bin");
-            DataInputStream stream = new DataInputStream("".getClass().getResourceAsStream(
-                    sb.toString()));
+            InputStream in = "".getClass().getResourceAsStream(sb.toString());
+            // A missing table is treated like a failed read: null is returned and nothing is
+            // cached.
+            if (in == null)
+                return null;
+            DataInputStream stream = new DataInputStream(in);
             // A leading short in the file is read and discarded.
             stream.readShort();
             int frameCount = stream.readUnsignedByte();
@@ -165,11 +170,15 @@
     }
 
     /**
-     * Linear search in which the first record with a matching number wins; with no match, the
-     * source fields keep their old values, all 0 on a fresh part.
+     * Linear search in which the first record with a matching number wins; with no match, or
+     * when the frame table cannot be loaded, the source fields keep their old values, all 0 on
+     * a fresh part.
      */
     private void selectFrame(byte frameNo) {
         int[][] frames = loadFrameData(new Integer(this.animId));
+        // loadFrameData returns null on failure; the caller must still read the rest of the record.
+        if (frames == null)
+            return;
         for (int i = 0; i < frames.length; i++) {
             if (frames[i][0] == frameNo) {
                 this.srcX = (short) frames[i][1];
